When the stub server's messages do not arrive in time, the notification tests say almost nothing useful. The first one breaks on a list index instead of failing a check, although its comment promises that the assertions report whatever was shown. The second fails with a bare assertion error. Someone reading a failed run cannot tell whether no message came, only one came, or the wrong one did. A wait that runs out should fail as a test failure saying what was awaited and what was shown instead. Timing and existing checks should stay as they are.

Both tests wait in a hand-written loop that ends either because the awaited thing is there or because 5 seconds have passed, and neither loop says which it was. What follows the loop has to cope with both outcomes, and it does so badly. In the first test the comment claims that the assertions then report whatever was shown, but the statement right after the list is fetched is shown.get(1), which runs before any assertion.

Take a run where only the message "You have 2 new actions to handle" arrives. The loop gives up with one notification in the list, and shown.get(1) throws an IndexOutOfBoundsException. The one notification that did come is never mentioned, so the reader learns neither its title nor its text. With no notifications the result is the same kind of exception. Under the new code the same run fails with "Waited 5000 ms for 2 notifications, got 1:" followed by a line with that notification's title and its text.

The second test has the milder form of the same problem. If the line ": Overdue: Leave request LR-0012 is overdue" never turns up, the loop ends and assertTrue fails on the pattern without a message. The dump that would explain it has been produced by d.show() and thrown away. I want the failure to carry the awaited text and the last screen dump, because the dump is what tells a missing message from a differently worded one.

The cause is shared, so the wait itself should own the verdict. I add waitForNotifications, which returns the list once it holds enough entries, and waitForOnScreen, which returns the dump that contains the text. Both end in an assertTrue with a message, so a timeout is an ordinary test failure. A size assertion placed before shown.get(1) would fix the exception in the first test, but it would still hide the titles and texts, and the second test would need its own repair.

I considered one general wait taking a condition. It would need a callback for the condition and another for describing the state, which is more machinery than two callers justify. The two things awaited are also described differently: one is a list of notifications, the other a block of text. What they do share is the timing, so the 5 seconds and the 100 ms become the constants WAIT_MS and POLL_MS, and the message quotes the limit from the same constant that enforces it.

The order inside each loop matters at the edge. Each helper reads the state, and after every pause reads it again before looking at the clock. A message that lands during the last pause is therefore still accepted, as it is today. The count is a minimum and not an exact number, because the comment about a service left polling by an earlier test warns that more than two may appear; the first two are still the ones examined. An empty list gives "got 0:" with nothing after it, which is clear enough.

In the second test the pattern check stays, since containing the text is weaker than having it as one whole line after a notification number. A dump where the text sits inside some longer line passes the wait and still fails the pattern. I run the pattern on the dump that ended the wait and pass that dump as the message, so the text judged and the text reported are the same. The helper declares throws Exception as that test does, because d.show() may well throw a checked exception.

The passing path should keep its meaning: the same titles, texts, pager positions and saved time are compared. The comment promising a report from the later assertions goes away with the loop it describes, and the opening comment gains a sentence on what happens when a wait runs out. The waits need no test of their own; cutting WAIT_MS to 0 locally is a quick way to look at both messages.

@@ -4,7 +4,8 @@
  * time of the last overdue message. The second test waits for the message's line in the driver's
  * screen dump, then taps the notification and checks that it brings the same main screen back to
  * its first page. Both tests poll every 100 ms for at most 5 seconds, because the messages arrive
- * after sign-in rather than during it.
+ * after sign-in rather than during it. A wait that runs out fails the test and tells what was
+ * shown instead.
  */
 package com.sollazo.imanage.service;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+	private static final int WAIT_MS = 5000;
+	private static final int POLL_MS = 100;
+
 	private final AppDriver d = new AppDriver();
 
 	@Before
@@ -49,18 +53,41 @@
 		MainSteps.closeAll(d);
 	}
 
+	// Returns the notifications once there are at least count of them; a failure lists those shown.
+	private List<Notification> waitForNotifications(int count) {
+		NotificationManager nm = (NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		long end = System.currentTimeMillis() + WAIT_MS;
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		while (shown.size() < count && System.currentTimeMillis() < end) {
+			d.waitMs(POLL_MS);
+			shown = shadowOf(nm).getAllNotifications();
+		}
+		StringBuilder lines = new StringBuilder();
+		for (Notification n : shown) {
+			lines.append("\n" + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+		}
+		assertTrue("Waited " + WAIT_MS + " ms for " + count + " notifications, got " + shown.size() + ":" + lines,
+				shown.size() >= count);
+		return shown;
+	}
+
+	// Returns the first screen dump that contains the text; a failure prints the last dump.
+	private String waitForOnScreen(String text) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		String screen = d.show();
+		while (!screen.contains(text) && System.currentTimeMillis() < end) {
+			d.waitMs(POLL_MS);
+			screen = d.show();
+		}
+		assertTrue("Waited " + WAIT_MS + " ms for \"" + text + "\", got:\n" + screen, screen.contains(text));
+		return screen;
+	}
+
 	@Test
 	public void theServersMessagesAreShownAndOpenTheirAttentionCategory() {
 		d.signIn();
-		NotificationManager nm = (NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		long end = System.currentTimeMillis() + 5000;
-		// Stops when two notifications are shown or when 5 seconds have passed; the assertions
-		// below then report whatever was shown.
-		while (shadowOf(nm).getAllNotifications().size() < 2 && System.currentTimeMillis() < end) {
-			d.waitMs(100);
-		}
 		// the first two are this poll's; a service left polling by an earlier test may add more
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = waitForNotifications(2);
 		Notification overdue = shown.get(1);
 		// Titles are compared with the app's own string resources, and texts are compared with the
 		// stub server's messages.
@@ -79,13 +106,10 @@
 		// The expected line is the title Overdue and the message, as the screen dump prints them
 		// after a notification number.
 		String overdue = ": Overdue: Leave request LR-0012 is overdue";
-		long end = System.currentTimeMillis() + 5000;
-		while (!d.show().contains(overdue) && System.currentTimeMillis() < end) {
-			d.waitMs(100);
-		}
+		String screen = waitForOnScreen(overdue);
 		// (?s) lets the dots cross line breaks, so the pattern finds one whole line "notification
 		// <number>: Overdue: …" anywhere in the dump.
-		assertTrue(d.show().matches("(?s).*\\nnotification \\d+" + overdue + "\n.*"));
+		assertTrue(screen, screen.matches("(?s).*\\nnotification \\d+" + overdue + "\n.*"));
 		// Before the tap the main screen's pager is on its second page.
 		assertEquals(1, ((ViewPager) d.view("view_vp")).getCurrentItem());
 		// the tap starts its intent (CLEAR_TOP): the main screen there (singleTop) takes it and shows Attention
